The storage tests barely cover the keyed lookups, the calls most likely to be tuned for speed. The menu lookup is only checked for a miss, and the history check never varies the item code. Both need tighter checks, so that a faster lookup cannot return wrong rows.

The two-argument getContentsInfo is checked once, with "TMT" and "A", and the expected result is null. A lookup that always returns null passes that check. For history, one entry is saved with "TMM", "JH1" and profile id 1. The misses vary the profile id and the app code, but the item code is always "JH1". A getAppraisalHistoryFound that ignores the item code would therefore pass too, although the comment says that all three keys must match.

These lookups are probably repeated often by the screens, so they are where a shortcut for speed is tempting. I do not want a timing assertion here, because it would depend on the machine and say nothing about correctness. Pinning the results is the useful groundwork for any later tuning, and it needs nothing beyond calls these tests already make.

For menus, I add hits for "A" and "B" under "TMM" and for "U" under "TMT". The list check just above gives "T" then "U" for "TMT", so a lookup that returns the first row of the app code would give "T" where the new check expects "U". I read itemcd through a safe call, so a missing row fails as a clear comparison with null and not as an exception.

For history, asking for "TMM", "JH2", 1 must be false while only the "JH1" entry exists; nothing checks that today. I then save a second entry, "TMT", "JH2", 0, and expect both entries to be found. With two rows, each key of "TMM", "JH2", 0 exists somewhere, but no single row holds all three, so a lookup that tests the keys separately gives true where false is expected. "TMT", "JH2", 1 and "TMM", "JH1", 0 cover two of the other mixes. I keep the getAppraisalHistory(0) check before the second save, so that it still reads a history with one entry, and the comment on misses has to mention the item code as well.

@@ -61,6 +61,10 @@
         // A lookup by app code and item code gives null when the item belongs to another app code,
         // since A is a TMM row.
         assertNull(realmManager.getContentsInfo("TMT", "A"))
+        // Under its own app code each item is found, and not just the first row of that app code.
+        assertEquals("A", realmManager.getContentsInfo("TMM", "A")?.itemcd)
+        assertEquals("B", realmManager.getContentsInfo("TMM", "B")?.itemcd)
+        assertEquals("U", realmManager.getContentsInfo("TMT", "U")?.itemcd)
 
         // Saving TMM again replaces all of its rows, so A, B and C are gone, and the two TMT rows
         // stay.
@@ -87,12 +91,22 @@
         assertEquals("JH2", realmManager.selectedData.itemcd)
 
         realmManager.saveAppraisalHistory("TMM", "JH1", 1)
-        // A history entry is found only when all three keys match, so another profile id or
-        // another app code misses it.
+        // A history entry is found only when all three keys match, so another profile id, another
+        // app code or another item code misses it.
         assertTrue(realmManager.getAppraisalHistoryFound("TMM", "JH1", 1))
         assertFalse(realmManager.getAppraisalHistoryFound("TMM", "JH1", 0))
         assertFalse(realmManager.getAppraisalHistoryFound("TMT", "JH1", 1))
+        assertFalse(realmManager.getAppraisalHistoryFound("TMM", "JH2", 1))
         // getAppraisalHistory takes an index, so 0 is the first entry saved.
         assertEquals("JH1", realmManager.getAppraisalHistory(0).itemcd)
+
+        // With a second entry that shares no key with the first, both are found, but keys mixed
+        // from the two entries still miss: the three must match within one row.
+        realmManager.saveAppraisalHistory("TMT", "JH2", 0)
+        assertTrue(realmManager.getAppraisalHistoryFound("TMM", "JH1", 1))
+        assertTrue(realmManager.getAppraisalHistoryFound("TMT", "JH2", 0))
+        assertFalse(realmManager.getAppraisalHistoryFound("TMM", "JH2", 0))
+        assertFalse(realmManager.getAppraisalHistoryFound("TMT", "JH2", 1))
+        assertFalse(realmManager.getAppraisalHistoryFound("TMM", "JH1", 0))
     }
 }
